The collection search list should keep its search term and stop searching when nobody is looking. Today the term lives only in memory, so a list that the system destroys and rebuilds comes back with no term. Each new-keyword message also sends a request immediately, even if the list is on a tab that is not showing. We want the term to survive a rebuild, without overriding one the host has just supplied. A term that arrives off screen should put the list into loading, then run one search, for the latest term, when the list is next shown. On-screen behaviour stays the same.

The search term here is a plain public field, keyWord. The class comment says how it travels: setKeyWord stores it before attachment, providePresenter copies it into the presenter, initDataWithViews copies it into the adapter, and an event with code 1032 later replaces it in all three places. That chain works while a single instance stays alive and in view. It has two gaps, and both concern what happens to the term when the user is not looking at the list.

The first gap is recreation. instance() returns a bare new ProjectSetFragment, and the term is kept in neither arguments nor saved state. When the system destroys the host and rebuilds it, the framework creates the fragment through its empty constructor and nobody calls setKeyWord on that new object. The field is null, and null is then what gets copied onward as the search term.

The second gap is the 1032 branch. It writes the term to the adapter, the presenter and the field, calls adapter.setLoading() and then calls presenter.start() without any condition. The subscription begins in onViewCreated, so a list that has a view but is not showing receives the event as well. This fragment probably sits in a pager beside other result types, where neighbouring pages are kept alive, so a user who refines the term three times on another tab pays for three collection queries and sees none of them.

For recreation I choose saved instance state over arguments. Arguments would hold the term given at construction, but the event changes it afterwards, and setArguments refuses to run once the fragment is added and its state is saved. Writing the field in onSaveInstanceState always captures the latest term, whether it came from setKeyWord or from an event, and callers of instance().setKeyWord(...) need no change.

The restore has to happen before super.onCreate. I don't know at which point the base class asks for the presenter, but it is probably in its own onCreate or later, so reading the bundle first means providePresenter finds the term already in the field. That order is worth confirming against the base class, because a presenter requested any earlier would still copy null.

The restore also needs a condition. A state-saving pager can build a fresh fragment, give it the current term through setKeyWord and then attach the bundle saved from an older instance of that page. If the bundle always won, a page set to "biotech" would fall back to an old "robot". So the saved term is used only when the field is still null, which is exactly the situation after the framework recreates the fragment itself.

For the event, I keep everything it does now except the moment of the request. The adapter, the presenter and the field still take the new term at once, and the list still enters its loading state at once. Only presenter.start() depends on whether the list is on screen. If it isn't, a flag records that a search is owed. Postponing the whole branch would be the other choice, but then someone swiping towards the page would see rows for the previous term, and code reading the public field would get an outdated value.

Being on screen has to cover several ways of hosting a fragment. A pager that resumes only its current page is covered by isResumed(). A pager that resumes neighbours too tells them apart through the user-visible hint. A host that switches with show and hide is covered by isHidden(). All three must agree. The hint methods are deprecated in newer androidx releases but still work, so I silence that warning on the two methods that use them rather than leave out the older pager style.

Each of those signals has a matching callback: onResume, onHiddenChanged and setUserVisibleHint. All of them call one method, which returns unless a search is owed and the list really is on screen, and which clears the flag before it starts the presenter. If two callbacks arrive for one tab switch, the second finds the flag cleared. A pager may also call setUserVisibleHint before the fragment is even created; no search is owed then, so neither the adapter nor the presenter is touched.

Take a list showing results for "robot" on a tab that is then left, followed by events carrying "biotech" and "chip". Under the present lines presenter.start() runs twice while the list is out of view. Under the new lines it runs zero times at that stage, the presenter's keyword ends as "chip", and returning to the tab runs it once, for "chip". If the same two events arrive while the list is showing, it runs twice, as it does today.

For recreation, suppose the last term is "chip" and the host is destroyed and rebuilt. At present the new instance has keyWord equal to null. With the change, the old instance writes "chip" to the bundle and the new one reads it back before the base setup runs. The owed-search flag is not saved, because the new presenter is created with the latest term and its first load should already ask for it.

If the view alone is destroyed while a search is owed, I keep the flag. The base setup may load again for the new view, in which case there could be one redundant request when the list resumes. I accept that, since clearing the flag could leave the list with no search for the new term if the base does not reload. The second setLoading() call, just before the delayed start, is there for the same reason: the adapter may be a new one, or a late answer to the earlier query may have replaced the loading state.

Some things deliberately stay as they are. The subscription still begins in onViewCreated, so a term sent while the fragment has no view is still missed; moving the registration would depend on how the base class treats EventBus, and that is a separate question. A payload that is not a String still throws ClassCastException from the cast. A repeated identical term still triggers a search, because sending it again works as a refresh today.

Tests should pin down the number of starts and the term used. With the list resumed and visible, one event gives one start. With the hint false, or the fragment hidden or paused, two events give none, and becoming visible gives exactly one with the second term; a further pause and resume adds nothing. For state, a new instance given a bundle holding "chip" ends with "chip", while one that already had setKeyWord("biotech") called keeps "biotech".

@@ -3,7 +3,9 @@
  * ProjectCollectionSearchPresenter and drawn by ProjectSetAdapter. The keyword is stored by
  * setKeyWord before attachment. providePresenter copies it into the presenter and
  * initDataWithViews copies it into the adapter. Later, an EventBus message with code 1032 replaces
- * it in all three places and restarts the query. Row taps record a tracking event and open the
+ * it in all three places and restarts the query, at once if the list is on screen and otherwise
+ * when it is next shown. The keyword is also written to the saved instance state, so a fragment
+ * recreated by the system searches for the same term. Row taps record a tracking event and open the
  * collection in a web view, and a feedback dialog sends user text through the presenter. The
  * fragment is subscribed to the default EventBus from onViewCreated until onDestroyView.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixratia.investment.R;
@@ -46,10 +49,20 @@
         implements View.OnClickListener, ScreenAutoTracker {
 
     /**
-     * Current search term, shared by providePresenter, initDataWithViews, the 1032 event and click
-     * tracking.
+     * Saved instance state key of the current search term.
+     */
+    private static final String STATE_KEY_WORD = "project_set_key_word";
+
+    /**
+     * Current search term, shared by providePresenter, initDataWithViews, the 1032 event, the saved
+     * instance state and click tracking.
      */
     public String keyWord;
+
+    /**
+     * True while a new term has arrived off screen and its query has not been started yet.
+     */
+    private boolean searchPending;
 
     /**
      * Stays null until the first feedback click that finds a dictionary; after that the same
@@ -59,6 +72,23 @@
 
     public static ProjectSetFragment instance() {
         return new ProjectSetFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base setup, so that the presenter and the adapter both get the term.
+        // A term already given through setKeyWord is newer than the saved one and is kept.
+        if (keyWord == null && savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchPending is not saved: a recreated fragment starts with the latest term anyway.
+        outState.putString(STATE_KEY_WORD, keyWord);
     }
 
     @Override
@@ -78,22 +108,58 @@
             return;
         }
         switch (callResult.code) {
-            // Code 1032 carries the new keyword; it goes to the adapter, the presenter and the
-            // field so that the display, the next request and tracking all use the same term, and
-            // then the list enters its loading state and the presenter restarts.
+            // Code 1032 carries the new keyword.
             case 1032:
                 // A payload that is not a String throws ClassCastException here.
-                String keyWord = (String) callResult.values;
-                ((ProjectSetAdapter) adapter).keyword = keyWord;
-                presenter.keyword = keyWord;
-                this.keyWord = keyWord;
-                adapter.setLoading();
-                presenter.start();
+                changeKeyWord((String) callResult.values);
                 break;
             default:
         }
     }
 
+
+    /**
+     * Hands the new term to the adapter, the presenter and the field, so that the display, the next
+     * request and tracking all use the same one, and puts the list into its loading state. The
+     * query starts now if the list is on screen; otherwise runPendingSearch starts it later.
+     */
+    private void changeKeyWord(String keyWord) {
+        ((ProjectSetAdapter) adapter).keyword = keyWord;
+        presenter.keyword = keyWord;
+        this.keyWord = keyWord;
+        adapter.setLoading();
+        if (isListOnScreen()) {
+            searchPending = false;
+            presenter.start();
+        } else {
+            // Several terms received off screen end up as one query for the last of them.
+            searchPending = true;
+        }
+    }
+
+    /**
+     * Starts the query held back by changeKeyWord, once, as soon as the list is on screen. Called
+     * from every callback that can bring the list into view.
+     */
+    private void runPendingSearch() {
+        if (!searchPending || !isListOnScreen()) {
+            return;
+        }
+        searchPending = false;
+        // Repeated here because the view may have been rebuilt, or a late answer for the previous
+        // term may have been shown, since the term changed.
+        adapter.setLoading();
+        presenter.start();
+    }
+
+    /**
+     * The visible hint covers pagers that also resume the neighbours of the current page; the
+     * hidden check covers hosts that switch fragments with show and hide.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 
     @Override
     protected BaseRefreshLoadMoreAdapter<SearchProSetInfo> createAdapter() {
@@ -202,6 +268,26 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingSearch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingSearch();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is created; nothing is pending then.
+        runPendingSearch();
+    }
+
     /**
      * Returns this so it can be chained after instance().
      */
